Every terminal test opens a brand-new Terminal activity, runs one script and stops. Nothing checks what happens when someone presses execute a second time in the same terminal, which is how the screen is really used. It is unpinned whether earlier output stays on screen with the new output after it, and whether error line numbers restart for the new script. It is also unpinned whether a fatal error in one run leaves the terminal usable for the next. The tests should be able to run several scripts in one terminal and should cover these three behaviours.

Today the single helper, run(String), does everything in one go. It builds the activity through Robolectric with setup(), types the script into inputEditText, clicks executeButton and waits twice. It submits an empty task to terminal.executor and calls get(), then idles the main looper. After that it checks that the adapter row count matches outputLines and returns a copy of outputLines. The Terminal it builds is a local variable, so it is dropped when the method returns. Each test therefore sees exactly one execution on a fresh screen, and no test can press execute twice on the same terminal.

That leaves a gap around the most ordinary use of the screen. A user types a script, runs it, reads the output, types another and runs again. Three things about that second run matter and none is covered. The first is whether the earlier lines stay in outputLines with the new ones after them. The second is whether line numbers in error messages count from the start of the new script. The third is whether a fatal stop, which the existing fatalStopEndsTheScript shows ends the current script, leaves the executor and the screen in a state where the next run works.

I want to split the helper instead of writing a second copy of it. The first half becomes open(), which only builds the activity with setup() and returns it. The existing comment about create, start and resume moves there with it. The second half becomes run(Terminal, String), which types, clicks, waits and copies exactly as run(String) does now. run(String) stays and just calls run(open(), script), so all five current tests keep calling it unchanged and get the same lists they get today. I considered returning the Terminal alongside the output from the existing helper. That would make every current test unpack a pair for no gain, and an explicit open() reads better in a test that runs twice.

The two waits already suit repeated use. Submitting an empty task and calling get() blocks until every task queued before it has finished, so after a second click it waits for the second script's lines, not only the first's. Idling the main looper again covers whatever the new lines hand to the main thread. The adapter check after that now runs once per execution. This is slightly stronger than before, because it also confirms that the list keeps up when rows come on top of earlier ones. I only need to reword its comment from every test to every run.

The defensive copy at the end now earns its keep. Before, nothing changed outputLines after run returned, because the activity was gone. Now the same terminal can run again. A list returned from the first run must not grow behind the test's back. So the comment on the copy should say that a later run on the same terminal cannot alter what the test already holds. One new case checks exactly that by asserting the first list's size after the second run.

The first new case runs echo("one") and echo("two") in an opened terminal and expects exactly ["one", "two"]. It then runs echo("three") followed by echo($nothing) on the same terminal. The missingSemicolonAndUnknownCommandAreReportedAndTheRestRuns test shows that an undefined variable is reported with its line and the word 未定义, without ending the script. The second result should therefore hold four entries. The first two equal the first run's list, the third is "three" and the fourth is the error line.

For that error line I assert that it names 第2行 and does not name 第4行. The existing tests count lines from the top of the typed text, as in 第3行 for the third line and 第4行 in the dialog test. Counting across runs would be a surprise to a user who only sees the new script in the input field. Checking both the presence of 第2行 and the absence of 第4行 pins the restart down rather than merely allowing it.

The second new case covers the fatal path. The existing test shows that stop("x") is fatal and stop(1) is not. So the first run is stop("x") followed by echo("lost"). It should leave exactly one line, starting with 致命错误： and naming 第1行, with "lost" never printed. The second run is echo("again") on the same terminal. The expected list has two entries: the earlier fatal line, unchanged, and then "again". If a fatal stop shut the executor down, the empty task submitted by run would be rejected and the test would fail with an exception rather than hang. That is an acceptable way to learn about it.

Compare the current helper with the new ones on the first case's scripts. Today, calling run twice with those two scripts would build two activities. The first call returns ["one", "two"]. The second returns ["three", error naming 第2行], and nothing relates the two. With open() and run(terminal, ...) the second call returns ["one", "two", "three", error naming 第2行]. The list kept from the first call still has size 2.

These expectations rest on how Terminal probably handles a second click. It probably appends to outputLines instead of clearing it, and it parses only the text currently in the input field. The field is overwritten with setText before each click, so the old script cannot leak into the new run through the input. Whether variables survive between runs is a separate question. I leave it out on purpose, because neither the present tests nor the typical expectations of the screen settle it. Both new cases use only echo, a literal string, an undefined variable and stop, whose single-run behaviour the existing tests already fix.

No new imports are needed. open() uses Robolectric, Intent and Terminal as the old helper did, and the new tests use only assertEquals and assertTrue. The file's header comment describes run() as building the activity, which stops being true. It should now say that open() builds it and run() types and executes. It should also say that a test may call run() more than once on one terminal. Nothing outside this test class depends on these private helpers.

The case names follow the file's style of sentences describing the behaviour. They go next to the tests they extend. The append-and-line-number case sits after the test about reported errors, and the fatal case sits after fatalStopEndsTheScript, so a reader finds the single-run and repeated-run expectations side by side. All existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the Terminal activity end to end in Robolectric. run() builds the activity, types a
- * script into its input field and clicks execute. It then waits for the activity's executor to
- * finish every queued line and for the main looper to go idle, and copies the output lines. Each
+ * Drives the Terminal activity end to end in Robolectric. open() builds the activity. run() types
+ * a script into its input field and clicks execute. It then waits for the activity's executor to
+ * finish every queued line and for the main looper to go idle, and copies every output line the
+ * terminal holds so far. A test may call run() more than once on one terminal to check what an
+ * execution leaves behind for the next one. Each
  * test checks one group of script commands against those lines and against Robolectric's records
  * of dialogs, toasts and saved settings. The tests also show which errors are only reported and
  * which ones end the script.
@@ -36,11 +38,23 @@
 /** The terminal, started as settings starts it: a script runs line by line through CommandHelper / CommandHandler. */
 public class TerminalTest extends AppTest {
 
-    /** Types the script, presses the execute button and returns the output once every queued line has run. */
+    /** Opens a fresh terminal as settings opens it, with its views created and no script run yet. */
+    private Terminal open() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // any script is typed into them.
+        return Robolectric.buildActivity(Terminal.class, new Intent(context, Terminal.class)).setup().get();
+    }
+
+    /** Runs the script in a fresh terminal and returns the output once every queued line has run. */
     private List<String> run(String script) throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the script is typed into them.
-        Terminal terminal = Robolectric.buildActivity(Terminal.class, new Intent(context, Terminal.class)).setup().get();
+        return run(open(), script);
+    }
+
+    /**
+     * Types the script into the given terminal, presses the execute button and returns everything
+     * the terminal has printed so far once every queued line of this script has run.
+     */
+    private List<String> run(Terminal terminal, String script) throws Exception {
         ((EditText) terminal.findViewById(R.id.inputEditText)).setText(script);
         // The click only queues the script. Its lines run on terminal.executor, so nothing can be
         // checked until the two waits below have finished.
@@ -51,10 +65,11 @@
         // Runs the tasks waiting on the main looper, so that work the lines handed to the main
         // thread is done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list must show exactly as many rows as outputLines holds, so every test also checks
-        // that the list view kept up with the output.
+        // The list must show exactly as many rows as outputLines holds, so every run also checks
+        // that the list view kept up with the output, a second run on the same terminal included.
         assertEquals(terminal.outputLines.size(), terminal.outputRecyclerView.getAdapter().getItemCount());
-        // A copy, so later changes to outputLines cannot alter what the test asserts on.
+        // A copy, so a later run on the same terminal, or any other change to outputLines, cannot
+        // alter what the test asserts on.
         return new ArrayList<>(terminal.outputLines);
     }
 
@@ -78,11 +93,39 @@
         assertEquals("two", out.get(3));
     }
 
+    @Test public void aSecondRunAppendsItsOutputAndCountsLinesFromItsOwnScript() throws Exception {
+        Terminal terminal = open();
+        List<String> first = run(terminal, "echo(\"one\");\necho(\"two\");");
+        assertEquals(List.of("one", "two"), first);
+        List<String> second = run(terminal, "echo(\"three\");\necho($nothing);");
+        // The earlier output stays on screen and the new lines follow it.
+        assertEquals(4, second.size());
+        assertEquals(first, second.subList(0, 2));
+        assertEquals("three", second.get(2));
+        // Line numbers count from the top of the script just run, not across runs.
+        assertTrue(second.get(3), second.get(3).contains("第2行") && second.get(3).contains("未定义"));
+        assertTrue(second.get(3), !second.get(3).contains("第4行"));
+        // The list returned by the first run is a copy and does not grow with the second.
+        assertEquals(2, first.size());
+    }
+
     @Test public void fatalStopEndsTheScript() throws Exception {
         List<String> out = run("stop(1);\necho(\"before\");\nstop(\"x\");\necho(\"after\");");
         assertEquals(2, out.size());
         assertEquals("before", out.get(0));
         assertTrue(out.get(1), out.get(1).startsWith("致命错误：") && out.get(1).contains("第3行"));
+    }
+
+    @Test public void aFatalStopEndsOnlyItsOwnRun() throws Exception {
+        Terminal terminal = open();
+        List<String> first = run(terminal, "stop(\"x\");\necho(\"lost\");");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).startsWith("致命错误：") && first.get(0).contains("第1行"));
+        // The same terminal still executes the next script in full after the fatal stop.
+        List<String> second = run(terminal, "echo(\"again\");");
+        assertEquals(2, second.size());
+        assertEquals(first.get(0), second.get(0));
+        assertEquals("again", second.get(1));
     }
 
     @Test public void dialogToastAndSettingsShowAndSave() throws Exception {
